Rendering a drawing that has no extent in one direction, such as a horizontal rule with zero height or a vertical one with zero width, asks for a canvas with a side of zero pixels. No image can have such a side, so a valid picture cannot be turned into PNG. Such drawings should render like any other: the flat direction takes one pixel, and the drawing runs through the middle of that pixel instead of along its edge. A drawing with no extent at all gives a single pixel. Drawings with real width and height must keep their present size and position.

The render method measures the picture, turns the resolution into a scale by dividing by 72, and sizes the canvas by rounding the scaled width and height up. That works as long as both extents are above zero, because rounding up gives at least one pixel for any positive number, however small. It breaks at exactly zero, since the ceiling of zero is zero. The canvas is then requested with an empty side, and the very next step asks its image for a graphics object.

A flat drawing is not a broken drawing. A horizontal rule whose bounds come from its geometry has a width and no height, and a vertical one is the reverse. Whether the measurer adds the stroke width to the bounds is something I still have to check; if it does not, every straight rule along an axis lands in this case. Java's buffered images refuse a width or height of zero with an IllegalArgumentException, so the failure probably surfaces while the canvas is created or when its image is first used. Either way no PNG can come out.

Take a rule 144 points wide and 0 high at x 10, y 50, rendered at 200 dpi. The scale is about 2.7778. The width comes to 400 pixels and the height to 0, so today the request is for a 400 by 0 canvas. With the new lines the request is 400 by 1. The vertical offset handed to the renderer goes from about -138.89 to about -138.39, which puts the rule half a pixel below the top edge, while the horizontal offset stays at about -27.78.

The half pixel matters. If I only raised the size to one, the rule would sit exactly on the top edge of its single row, and half of its stroke would fall outside the canvas. A thick stroke would still fill the row, but a quarter-point stroke at 200 dpi is about 0.69 pixels wide, so only about 0.35 of it would land inside and antialiasing would wash it out against the background. Centred, the full 0.69 lies within the row. That is why the size and the offset have to be decided together.

I put that decision into a small nested class, CanvasSide, which takes the scaled extent of one side and answers with a pixel count and an inset. Both directions follow the same rule, so two instances cover a horizontal rule, a vertical rule and a drawing with neither extent. Writing the condition inline would mean four conditional expressions spread over the canvas construction and the renderAt call, and they could easily drift apart.

The rounding just above render already has a floor of one, and reusing it is tempting. It rounds to the nearest pixel, though, whereas the canvas needs the ceiling so that the last partly covered column or row is kept. I could pass it an already rounded-up value, but it goes through a long that is cut down to an int, so an absurdly large extent could wrap round and quietly become one pixel. Keeping the direct int cast of the ceiling leaves large values as they are now. Another option is to throw early for flat bounds, but that only swaps one failure for a clearer one, and the drawing is legitimate.

Ordinary drawings have to come out the same. A picture of 72 by 36 points at 200 dpi gives 200 by 100 pixels now and gives 200 by 100 afterwards, with an inset of zero on both sides, so the offsets do not move. A drawing a tiny fraction of a pixel high already rounds up to one row today; it does not count as flat in the new class and keeps its current offset too. The inset applies only where the rounded-up size is below one, which is where no usable canvas exists at present.

The resampler renders the picture at 200 dpi and later renders a scaled one at its own resolution, and scaling a zero height probably leaves it zero, so both calls benefit without any change on their side. I leave the size passed through SizeCodec.of as the measured bounds, because the scale and offsets are given to renderAt separately. Whether the renderer uses that size for clipping has to be checked with a flat picture, since a zero-height clip would leave only the background.

A test should render a horizontal rule, a vertical rule and an empty drawing, decode the PNG and check for one pixel in each flat direction. For the two rules it should also check that the pixels differ from the background, which settles the clipping question. A 72 by 36 picture at 200 dpi should pin the ordinary 200 by 100 size. CanvasSide can be checked directly as well: an extent of 0 gives one pixel and an inset of 0.5, 0.2 gives one pixel and no inset, and 28.06 gives 29 pixels and no inset.

@@ -39,18 +39,23 @@
         return Math.max(1, (int) Math.round(points));
     }
 
-    /** Renders the drawing's bounds at the resolution (dots per inch) on the background colour, as PNG. */
+    /**
+     * Renders the drawing's bounds at the resolution (dots per inch) on the background colour, as PNG. A drawing
+     * that is flat in a direction (a horizontal or vertical rule) is one pixel thick in that direction.
+     */
     byte[] render(Group picture, float dpi, ResultValue background) throws Exception {
         Rect bounds = measurer.measure(picture);
         float scale = dpi / 72.0f;
-        Canvas canvas = new Canvas((int) Math.ceil(bounds.getWidth() * scale), (int) Math.ceil(bounds.getHeight() * scale));
+        CanvasSide across = new CanvasSide(bounds.getWidth() * scale);
+        CanvasSide down = new CanvasSide(bounds.getHeight() * scale);
+        Canvas canvas = new Canvas(across.getPixels(), down.getPixels());
         Graphics2D g = canvas.getImage().createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(new java.awt.Color(background.getRed(), background.getGreen(), background.getBlue(), background.getAlpha()));
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
             new GraphicsRenderer().renderAt(picture, app.stream.SizeCodec.of(bounds.getWidth(), bounds.getHeight()), g,
-                    -bounds.getX() * scale, -bounds.getY() * scale, scale);
+                    -bounds.getX() * scale + across.getInset(), -bounds.getY() * scale + down.getInset(), scale);
         } finally {
             g.dispose();
         }
@@ -58,6 +63,37 @@
         canvas.write(out, 6);
         canvas.release();
         return out.toByteArray();
+    }
+
+    /**
+     * One side of the canvas of a render: the whole pixels it takes and where the drawing begins on it.
+     * A drawing without extent along the side takes one pixel and lies in the middle of it, so that its
+     * stroke is not cut in half by the edge of the canvas.
+     */
+    static final class CanvasSide {
+        /** From the edge of a pixel to its middle. */
+        private static final float HALF_PIXEL = 0.5f;
+
+        private final int pixels;
+        private final float inset;
+
+        /** The side for an extent in (fractional) pixels. */
+        CanvasSide(double extent) {
+            int covered = (int) Math.ceil(extent);
+            boolean flat = covered < 1;
+            this.pixels = flat ? 1 : covered;
+            this.inset = flat ? HALF_PIXEL : 0.0f;
+        }
+
+        /** The length of the side in whole pixels (at least 1). */
+        int getPixels() {
+            return pixels;
+        }
+
+        /** The pixels between the edge of the canvas and the drawing's bounds (0 unless the drawing is flat). */
+        float getInset() {
+            return inset;
+        }
     }
 
     /** The render settings as the resampler reads them. */
